TraceFile's copy is only tested for its failure cases: copying onto a folder, and copying under a regular file. No test shows that a copy which should work actually returns true, makes missing parent folders and carries the written line into the target. Both copy forms need a success case, so that a broken copy cannot pass as long as it still refuses bad targets.

The last test in the class opens a TraceFile with `openFile(path, true)` and writes "LINE". It then calls `copy(folder, true)` and `copy(store, store + "/x/y.dat", true)` and asserts that both return false and that the source file survives. The header comment states this outright: TraceFile's copy is "checked directly for its failure cases". A copy that always returned false would pass both assertions. So would a copy that returned true but wrote nothing, or one that never made the target's parent folders. The successful path is the one the journal relies on when it moves files aside, so it needs its own check.

I want one new test that mirrors the failure test with the same calls and the same argument shapes: the true flag, a zero return from `write`, and a boolean return from `copy`. It should use fresh file names under temp so it does not disturb temp/copy.dat or the journal files that other tests look at. For the two-argument form, the target should be temp/copied/sub/copy.dat, whose folders do not exist yet. The failure test's comment says parent folders "cannot be made" only because they would lie under a file, which implies that copy makes them when it can. Asserting true here pins that behaviour down. For the one-argument form, which copies the file the TraceFile has open, I use a second TraceFile on its own source. A successful copy probably removes its source, judging by how the failure comments stress that the source "stays", so reusing one source for both copies would be fragile. I deliberately make no assertion about the source after a successful copy, because the code does not tell me whether it is kept or moved.

I check the content through the class's own `read` helper with `contains`. A missing target then reads as empty text and fails the assertion cleanly instead of throwing, as in the other tests. Checking only `exists()` would let an empty target pass, and carrying the line across is the point of the copy. It is possible that `write` buffers and copy sees an unflushed file. The journal's own flush tests already depend on written lines reaching disk, so I assume copy sees what was written.

For example, with the present tests, a copy to temp/copied/sub/copy.dat that silently returns false goes unnoticed. With the new test, that call must return true, and reading temp/copied/sub/copy.dat must give text containing "LINE ONE". Likewise, `second.copy(temp/copy2.dat, true)` must return true, and temp/copy2.dat must contain "LINE TWO".

The header comment becomes incomplete once success is covered, so I change it to say that copy is checked for success and for its failure cases. Nothing else in the class changes. The existing failure test and its assertions stay exactly as they are.

@@ -2,8 +2,8 @@
  * Runs Journal.Init and Journal.Write with each Action, and checks the printer trace, the
  * electronic journal, the store file and the journal file under the test home. Init runs once in
  * setup, and one test rewrites cfg/journal.xml and runs Init again, which leaves code 1104 in the
- * configuration for the rest of the class. TraceFile's copy is checked directly for its failure
- * cases.
+ * configuration for the rest of the class. TraceFile's copy is checked directly, both for a copy
+ * that succeeds and for its failure cases.
  */
 package com.solvodor.iclient.platformplugin.log;
 
@@ -106,6 +106,25 @@
 	}
 
 	@Test
+	public void aCopyThatSucceedsCarriesTheLineAndMakesTheFolders() throws Exception {
+		File store = TestHome.file("temp/copyok.dat");
+		TraceFile trace = new TraceFile();
+		assertTrue(trace.openFile(store.getPath(), true));
+		assertEquals(0, trace.write("LINE ONE"));
+		// The target's parent folders do not exist yet, so the copy has to make them; the written
+		// line must arrive in the target.
+		File target = TestHome.file("temp/copied/sub/copy.dat");
+		assertTrue("the missing folders are made", trace.copy(store.getPath(), target.getPath(), true));
+		assertTrue(read("temp/copied/sub/copy.dat").contains("LINE ONE"));
+		// Naming only the target copies the file that is open, here from a source of its own.
+		TraceFile second = new TraceFile();
+		assertTrue(second.openFile(TestHome.file("temp/copyok2.dat").getPath(), true));
+		assertEquals(0, second.write("LINE TWO"));
+		assertTrue(second.copy(TestHome.file("temp/copy2.dat").getPath(), true));
+		assertTrue(read("temp/copy2.dat").contains("LINE TWO"));
+	}
+
+	@Test
 	public void aCopyThatFailsKeepsItsSource() throws Exception {
 		File store = TestHome.file("temp/copy.dat");
 		TraceFile trace = new TraceFile();
